The start and sign-in tests exercise mostly the happy paths. Few checks push bad or missing input through these screens. Nothing covers:
- a permission result that comes back empty, or under another request code;
- signing in with a name no account has, or with blank fields;
- the old register form with a repeated password that does not match;
- logging out when no chat user was ever set up;
- pressing next on the neighbourhood step while the kelurahan is still empty because there is no location fix.

Each of these should be refused or survived cleanly, without crashing, signing anyone in or leaving the screen. The suite should pin that down.

The permission test builds the main screen and denies both location permissions. It then calls `onRequestPermissionsResult` twice with code 123 and the `denied` array, once while the rationale can show and once when it cannot. It checks a new request in the first case and the same request object in the second. Every call it makes carries two permissions and two results. Android can also deliver a result with empty arrays when the request is interrupted. A handler that reads `grantResults[0]` would fail on that. The test also never shows what happens for a result under some other code.

I want both cases checked while the rationale can show, because that is when a careless handler would ask again. I do not know that no request was recorded before this point. The comment only says none is pending. So I capture `getLastRequestedPermission()` first and compare with `assertSame`, which also holds if the value is null. Take the call with code 123 and `new String[0]`, `new int[0]`. Today the suite never makes it. With the new lines, the test expects no exception and the same recorded request afterwards. The call with code 7 and the two denials expects the same. After those two calls, the existing flow with code 123 goes on unchanged and still expects its new request.

The login test uses an account that exists and a wrong password. It waits for an error on the password field, then checks the username field's message, "Wrong username or password", and a null uid. A name with no account behind it is a different path through the backend. It may well answer with a different error shape, and the form might show nothing or crash on it. I add a test that signs in with a fresh "nobody" name through `openLogin` and `signIn`. It waits for the username error and expects the same text the wrong-password case shows, since that is the one message the screen is known to use for a refused login. It also checks that no uid is stored and that `peekNextStartedActivity` is null, so the form stays where it is.

Blank input is the other login gap. I add a test that sends an empty username and password through the menu item with id 1, the way `signIn` does. I do not know which field the screen marks, or with what words, so I wait for an error on either field rather than inventing a message. What must hold is that no uid appears and no activity is started. Then I make an account and send its name with a blank password. I call `setError(null)` on both fields first, so an error left from the first attempt cannot satisfy the wait. I do not rely on whether `setText` clears errors. The same two assertions follow.

An alternative would be to pass blank strings into the existing login test between its two attempts. That would tangle the ordering and its language check, which depends on a single successful login. Separate tests keep each refusal independent.

The legacy register form is tested for success and for a taken username. `fill` always writes "secret1" into both password fields, so the form can never be sent with a mismatched repeat. I turn `fill` into a five-argument version that takes the password and its repeat. The three-argument `fill` stays with its signature and passes "secret1" twice, so the two existing calls behave exactly as now. For `fill(form, name, name + "@mail.example")` the fields get "secret1" and "secret1", as before. The new test calls `fill(form, name, name + "@mail.example", "secret1", "secret2")`.

In that test I wait for an error on the repeat field or the password field, since either is a reasonable place for it. Then I assert the form is not finishing and the newest alert is not "Registration success". `alertMessage` gives null when there is no alert, so the `equals` comparison is safe.

The logout test first sets up a chat user and waits for `Qiscus::hasSetupUser`, so logout has a chat session to clear. A user whose chat setup never ran, or failed, is an edge case: logout probably tries to sign out of chat too, and it must not stop on that. I add a test that signs in and marks the tutorial shown, but sets up no chat user. It asserts `hasSetupUser` is false as a precondition. Then it clicks row 9 and expects what the existing test expects: a LoginAct intent with `FLAG_ACTIVITY_CLEAR_TASK`, a null uid and profile, and the tutorial flag reset. The existing test reads `getNextStartedActivity` at once. Without chat work the timing may differ, so here I wait for `peekNextStartedActivity` first and then take the intent. That keeps the flag check possible, which the `next` helper would not, because it returns only the class name.

The neighbourhood step has a test showing the country field works without a fix. The kelurahan is only filled when the location lookup answers, as the sign-up test's comment says. Without a fix it stays empty, and pressing next then must not finish the step and start MainActivity with no kelurahan. I reuse the setup of the country test: `Accounts.signedIn`, then `SignUpAct.startNewTask`, then build from the started intent. The new test waits for `editKelurahan` to exist and asserts its length is 0.

It then lets the looper run for the click debounce, the way the other tests do with `waitFor(() -> true)`, and presses `relativeNext`. Afterwards it sleeps a second and runs the looper again, the pattern the leave test uses to check that nothing more is started. It asserts that no activity is queued and the step still holds `editKelurahan`. I leave out any check on the backend's `kd_kel` for this user, because I do not know what a freshly signed-in account holds there.

I considered guarding helpers such as `next` against an intent without a component. That would change how failures read, not what is tested. The gaps here are inputs that no test sends, so new cases are the right remedy. No existing assertion is dropped or loosened. The only existing lines that change are the `fill` helper, which keeps its old behaviour for old callers, and the permission test, which gains checks before its unchanged flow.

Some of these expectations may fail against the app as it stands, for example a crash on the empty permission arrays or a logout that waits on chat. If so, that is what the cases exist to expose, and the fix belongs in the app rather than in a softer test.

@@ -103,6 +103,14 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // When the rationale can show, a denial leads to a new request.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays: it is neither a grant nor a denial,
+        // so it must not crash the screen or ask again, even while the rationale can show.
+        main.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        // A result under another request code is not the location request and asks for nothing.
+        main.onRequestPermissionsResult(7, location, denied);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
         // The permission callback is called directly with both permissions denied; the new request
         // is expected to use the same code, 123.
         main.onRequestPermissionsResult(123, location, denied);
@@ -198,6 +206,42 @@
         assertEquals(TutorialAct.class.getName(), next(login));
         // A successful login sets language 2, even though 1 was set before it.
         assertEquals(2, SettingHelper.getInstance().getLanguage());
+    }
+
+    @Test
+    public void loginWithAnUnknownUsernameShowsTheSameErrorAndStaysOnTheForm() throws Exception {
+        // No account is made with this name, so the backend has no user for it.
+        String name = "nobody" + System.nanoTime() % 100000;
+        LoginQlueAct login = openLogin();
+        signIn(login, name, "secret1");
+        waitFor(() -> ((EditText) login.findViewById(R.id.inpUsername)).getError() != null);
+        // An unknown name gets the same message as a wrong password.
+        assertEquals("Wrong username or password", ((EditText) login.findViewById(R.id.inpUsername)).getError().toString());
+        assertNull(AppPrefs.getUid());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankLoginFormIsRefusedWithoutLeavingTheScreen() throws Exception {
+        LoginQlueAct login = openLogin();
+        EditText username = login.findViewById(R.id.inpUsername);
+        EditText password = login.findViewById(R.id.inpPassword);
+        // Both fields blank: an error is shown on one of them and nobody is signed in.
+        signIn(login, "", "");
+        waitFor(() -> username.getError() != null || password.getError() != null);
+        assertNull(AppPrefs.getUid());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A real username with a blank password is refused the same way.
+        String name = "blank" + System.nanoTime() % 100000;
+        Accounts.signUp(name, "secret1");
+        // Errors from the first attempt are cleared so they cannot satisfy the next wait.
+        username.setError(null);
+        password.setError(null);
+        signIn(login, name, "");
+        waitFor(() -> username.getError() != null || password.getError() != null);
+        assertNull(AppPrefs.getUid());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -309,6 +353,20 @@
     }
 
     @Test
+    public void legacyRegisterFormRefusesAMismatchedRepeatPassword() throws Exception {
+        String name = "mismatch" + System.nanoTime() % 100000;
+        RegisterAct form = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        // Everything else is valid, so only the repeated password can stop the form.
+        fill(form, name, name + "@mail.example", "secret1", "secret2");
+        EditText password = form.findViewById(R.id.inpPassword);
+        EditText repeat = form.findViewById(R.id.inpRepeatPassword);
+        waitFor(() -> repeat.getError() != null || password.getError() != null);
+        // The form stays open and no success alert is shown.
+        assertFalse(form.isFinishing());
+        assertFalse("Registration success".equals(alertMessage()));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         Accounts.signedIn("logout");
         TutorialHelper.create().markTutorialShown("Tutorial");
@@ -331,6 +389,23 @@
     }
 
     @Test
+    public void logoutWithoutAChatSessionStillClearsTheSessionAndOpensLogin() throws Exception {
+        Accounts.signedIn("logoutnochat");
+        TutorialHelper.create().markTutorialShown("Tutorial");
+        // No chat user is set up, so logout has no chat session to clear and must not stop there.
+        assertFalse(Qiscus.hasSetupUser());
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        clickRow(settings, 9);
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(AppPrefs.getUid());
+        assertNull(AppPrefs.getProfile());
+        assertTrue(TutorialHelper.create().shouldShowTutorial("Tutorial"));
+    }
+
+    @Test
     public void leavingTheNeighborhoodReopensItsStepAndTheNewPickIsJoined() throws Exception {
         FollowResult user = Accounts.signedIn("leave");
         locatedInManggarai();
@@ -371,6 +446,24 @@
         assertEquals(country.getText().toString(), ((EditText) step(neighborhood).findViewById(R.id.editCountry)).getText().toString());
     }
 
+    @Test
+    public void theNeighborhoodStepWithAnEmptyKelurahanDoesNotFinish() throws Exception {
+        Accounts.signedIn("nokel");
+        // No location is set up, so the kelurahan is never filled on its own.
+        SignUpAct.startNewTask(RuntimeEnvironment.getApplication());
+        SignUpAct neighborhood = Robolectric.buildActivity(SignUpAct.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        waitFor(() -> step(neighborhood).findViewById(R.id.editKelurahan) != null);
+        assertEquals(0, ((EditText) step(neighborhood).findViewById(R.id.editKelurahan)).length());
+        waitFor(() -> true); // clicks are debounced until the looper runs
+        step(neighborhood).findViewById(R.id.relativeNext).performClick();
+        // Nothing is joined: no screen is started and the step with the empty field stays.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertNull(shadowOf(neighborhood).peekNextStartedActivity());
+        assertNotNull(step(neighborhood).findViewById(R.id.editKelurahan));
+    }
+
     /** The login form as a new user reaches it: the launcher's screen, the login screen, its "Log in". */
     private static LoginQlueAct openLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -415,11 +508,16 @@
     }
 
     private static void fill(RegisterAct form, String name, String email) {
+        fill(form, name, email, "secret1", "secret1");
+    }
+
+    /** Fills the register form with the given password and its repeat, then sends it. */
+    private static void fill(RegisterAct form, String name, String email, String password, String repeat) {
         ((EditText) form.findViewById(R.id.inpFullName)).setText("Full " + name);
         ((EditText) form.findViewById(R.id.inpUsername)).setText(name);
         ((EditText) form.findViewById(R.id.inpEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.inpPassword)).setText("secret1");
-        ((EditText) form.findViewById(R.id.inpRepeatPassword)).setText("secret1");
+        ((EditText) form.findViewById(R.id.inpPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.inpRepeatPassword)).setText(repeat);
         ((EditText) form.findViewById(R.id.inpDateBirth)).setText("1990-01-05");
         // menu_done sends the register form.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
